When an app's upload is not committed, the callback does nothing at all: the app stays pending and neither the next upload nor the country fetch starts, so one failure silently stalls the whole queue. Stored data that is not a map only surfaces as a bare exception. Failures should be reported and the queue should keep moving.

Today `b` wraps all of its work in `if (committed)`. When a transaction is not committed, the method returns without a trace. `databaseError` is never looked at, `pendingApps` keeps the app, and neither `uploadApp` nor `CountryFetcher().fetch` is called. Since `a` always answers with `true`, a non-committed result probably means a real database failure rather than a deliberate abort. So a single failing app silently ends the upload chain, and the activity never reaches its country fetch.

I want to report the failure and then treat the app the same way as a committed one: remove it from the shared list and move to the next upload, or to the fetch when the list is empty. Retrying the same app is the other option the code points to, since the app is still at the head of the list. But a persistent error would then loop forever, so I drop the app instead. The report prints the package name and `databaseError` through its string form, because that is the only thing I can rely on that type offering. With that change, the remove-and-advance block moves out of the committed branch, and the header comment describing `b` has to be reworded to match.

The second weak spot is the unchecked cast of `currentData.a_5.c.getValue()`. A null value or a non-map value ends in a `NullPointerException` or `ClassCastException` with no context. I check for `Map` first and throw an `IllegalStateException` that names the package and the stored value. The existing catch still prints it, and the queue still advances. Values inside the map are still cast to strings unchecked, and the catch keeps covering that case.

Example: with pendingApps = [x, y] and x's transaction not committed, the present code stops and x stays pending with nothing started. The new code prints the error, removes x, and calls `uploadApp` with [y] and y. If a committed result holds null, today that gives a bare NPE trace. Now the trace reads "Unexpected data for <package>: null". A test should pin down both cases and confirm the fetch still runs once the last app fails.

@@ -1,9 +1,10 @@
 /*
  * Handles one app of an upload queue. When the activity's shouldUpload accepts the app, method a
  * puts its package name and app name under children "a" and "b" of the given data, and returns the
- * node at that data's path. Once committed, method b may store the returned values locally,
- * removes the app from the shared pending list and starts the next upload, or a country fetch when
- * the list is empty. The list is changed in place, so the activity sees each removal.
+ * node at that data's path. Once committed, method b may store the returned values locally; a
+ * failed upload is reported instead. Either way it removes the app from the shared pending list and
+ * starts the next upload, or a country fetch when the list is empty. The list is changed in place,
+ * so the activity sees each removal.
  */
 package app.launcher;
 
@@ -83,14 +84,19 @@
 
     @Override
     public void b(b databaseError, boolean committed, g.b.b.k.a currentData) {
-        // When not committed nothing below runs: the app stays in the list and neither a next
-        // upload nor a fetch starts.
-        if (committed) {
+        // When not committed the app is reported and dropped, and the queue still moves on so a
+        // single failed upload does not stall the rest.
+        if (!committed) {
+            System.err.println("Upload of " + appInfo.getPackageName() + " was not committed: " + databaseError);
+        } else {
             try {
                 if (currentData != null) {
-                    // The unchecked cast expects a map of strings; any other shape throws into the
-                    // catch below, and the queue still moves on.
-                    Map<String, String> data = new HashMap<>((Map<String, String>) currentData.a_5.c.getValue());
+                    Object stored = currentData.a_5.c.getValue();
+                    // Anything but a map is reported through the catch below; the queue still moves on.
+                    if (!(stored instanceof Map)) {
+                        throw new IllegalStateException("Unexpected data for " + appInfo.getPackageName() + ": " + stored);
+                    }
+                    Map<String, String> data = new HashMap<>((Map<String, String>) stored);
                     // Only an app already stored locally is rewritten; a key missing from the map
                     // passes null into the row.
                     if (MainActivity.appCountryDao.findByPackageName(appInfo.getPackageName()) != null) {
@@ -101,14 +107,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The app is removed before the size check, so with one app left the size is 0 and the
-            // queue ends in a country fetch.
-            pendingApps.remove(appInfo);
-            if (pendingApps.size() > 0) {
-                activity.uploadApp(pendingApps, (AppInfo) pendingApps.get(0));
-            } else {
-                new CountryFetcher().fetch(activity, activity);
-            }
+        }
+        // The app is removed before the size check, so with one app left the size is 0 and the
+        // queue ends in a country fetch.
+        pendingApps.remove(appInfo);
+        if (pendingApps.size() > 0) {
+            activity.uploadApp(pendingApps, (AppInfo) pendingApps.get(0));
+        } else {
+            new CountryFetcher().fetch(activity, activity);
         }
     }
 }
